The screen size letter we derive from the device is not reliable. The measurement covers only the area Android leaves to the app, so a phone with on-screen navigation can be classed a size too small. It also takes the reported dpi at face value, although some devices report a figure far from their real density. And a diagonal of exactly 6 inches produces an empty string.

Please make the letter reflect the whole physical screen, tolerate implausible dpi figures, and always be s, m or l. Some devices will get a different letter on the next measurement; that is intended. The 4 and 6 inch limits stay.

The job of getScreenSize is to turn a display into one letter, and all of its accuracy rests on two inputs: the pixel counts and the dpi of each axis. Today both come from a single getMetrics call on the default display, are divided into inches, and go through Pythagoras into a chain of comparisons. Each of the two inputs can be wrong in a way the code does not notice, and the chain itself has a hole.

The pixel counts are the first weakness. getMetrics describes the area available to the app, and Android may subtract system decoration such as an on-screen navigation bar from it. The comment above the calculation promises the screen diagonal, but what is computed is the diagonal of what is left over. Near a limit, that difference decides the letter.

Take a panel of 720 by 1280 pixels at 354 dpi with a 96 pixel navigation bar. The present lines see 720 by 1184, so sides of about 2.03 and 3.34 inches and a diagonal of about 3.91, which is under 4 and gives s. The panel is really about 2.03 by 3.62 inches, a diagonal of about 4.15, which should be m. A phone with the same panel and hardware keys is already classed as m, so two identical screens get different letters.

The second weakness is dpi. xdpi and ydpi are meant to be the exact physical figures, but they are filled in by the device maker and are known to be careless on some hardware, with 160 being a typical leftover value. Suppose a 480 by 800 phone in the 240 density bucket reports 160 on both axes. The present lines get 3 by 5 inches, a diagonal of about 5.83 and the letter m. With 240 the sides are 2 and about 3.33 inches, the diagonal is about 3.89, and s is the right answer.

The hole is in the nested conditional. It tests for less than 4, less than 6 and more than 6, and anything that passes none of these becomes the empty string. That covers a diagonal of exactly 6, and also NaN, which arises if both a pixel count and its dpi are zero. The class comment says the letter goes into the preferences, so an empty one would be kept there as if it were a size.

For the pixels I use getRealMetrics, which reports the full panel without subtracting system bars. It exists only from API 17, so the read sits in readPanelMetrics behind a check of SDK_INT, with getMetrics kept as the route for older versions. There are hidden methods that give raw sizes before API 17, but reaching them by reflection is fragile for a shrinking group of devices. Those keep the smaller area, and the comment on the method says so.

For the dpi, the obvious shortcut is to drop xdpi and ydpi and always divide by densityDpi. I decide against that because densityDpi is a rounded bucket, not a measurement. In the 354 dpi example the bucket is 320, and dividing by it would turn a 4.15 inch screen into one of about 4.59 inches. The reported figure is better whenever it is sane, so the bucket should serve as a plausibility check and a fallback only.

usableDpi therefore accepts the reported value when it lies within 30 percent of densityDpi and returns densityDpi otherwise. For 354 against 320 the distance is 34 and the allowance 96, so the exact figure stays. For 160 against 240 the distance is 80 and the allowance 72, so 240 is used. The band has to be fairly wide, since real panels often sit well away from their bucket, yet narrow enough to catch this common mismatch. A zero or NaN dpi also fails the comparison, so the division always has a usable divisor. I judge each axis on its own, because one bad figure says nothing against the other.

There is a cost at the edges. A panel whose true density is more than 30 percent from its bucket now gets an estimate instead of its correct figure, and on systems where the user can change the display size, densityDpi moves with that choice. Both matter only for screens close to a limit, and I think that is a better trade than believing any number the device offers.

The classification moves into sizeLetter, which takes the diagonal and the isTab flag. Under 4 it returns s, under 6 it returns m, and everything else returns l on a tablet and m on a phone. Exactly 6 joins the range above it, since the lower limit already works that way: exactly 4 is not s but m. Having a final else means no input can fall through to an empty string. The isTab resource is now read on every call instead of only above 6 inches, which has no effect on the result for smaller screens.

The signature of getScreenSize stays, and so do the three letters, so whatever reads the stored preference should need no change. What does change is the value on affected devices. According to the class comment, applySizeSetting re-measures only while the stored mode is device, and the settings screen calls applySizeSetting, so those devices pick up the corrected letter there, while a size chosen by hand or sent by the server is not re-measured. Whether anything else compares an old letter with a new one still has to be checked, though I think it unlikely.

sizeLetter and usableDpi are package-private and free of Activity, so plain unit tests can pin them down. The letter should be tested just below, at and above both limits, with isTab true and false, and with 6 in particular giving l or m. The dpi rule needs 354 against 320 returning 354, 160 against 240 returning 240, and 0 returning the bucket. The panel read itself is worth a check on a device with on-screen navigation, where the height should equal the full panel.

@@ -1,5 +1,6 @@
 /*
- * Measures the screen diagonal, maps it to a size letter and stores that letter, together with the
+ * Measures the diagonal of the whole screen panel, using the density bucket where the reported dpi
+ * is implausible, maps it to a size letter and stores that letter, together with the
  * mode it came from, in the private thansin preferences. applySizeSetting re-measures only while
  * the stored mode is device. saveSizeSetting with isApiReq true stores a given size and switches
  * to server mode, after which applySizeSetting only logs. getBuildInfo returns one build field
@@ -7,11 +8,13 @@
  */
 package com.bit.thansin.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.bit.thansin.APPLog;
 import com.bit.thansin.R;
@@ -31,6 +34,14 @@
     public static int fieldSdk = 1;
     public static int fieldModel = 2;
     public static int fieldManufacturer = 3;
+
+    // limits of the size letters, as screen diagonals in inches
+    private static final double smallBelowInches = 4;
+    private static final double mediumBelowInches = 6;
+
+    // largest distance between reported dpi and density bucket, as a share of the bucket, at which
+    // the reported dpi is still believed
+    private static final double maxDpiDrift = 0.3;
 
     public DeviceInfoUtil(Activity activity) {
         this.activity = activity;
@@ -61,22 +72,65 @@
 
     }
 
+    /**
+     * Metrics of the whole panel, including the area under the system bars. Before API 17 only the
+     * area left to the app is available, so that is returned there.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static DisplayMetrics readPanelMetrics(Activity activity) {
+
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * Returns the reported dpi of one axis when it is close enough to the density bucket, and the
+     * bucket itself otherwise. Example: 354 in the 320 bucket is kept, 160 in the 240 bucket gives
+     * 240.
+     */
+    static float usableDpi(float reportedDpi, int densityDpi) {
+
+        // a dpi of zero or NaN fails this test as well
+        if (Math.abs(reportedDpi - densityDpi) <= maxDpiDrift * densityDpi) {
+            return reportedDpi;
+        } else {
+            return densityDpi;
+        }
+    }
+
     public static String getScreenSize(Activity activity) {
 
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        DisplayMetrics dm = readPanelMetrics(activity);
+        double x = Math.pow(dm.widthPixels / usableDpi(dm.xdpi, dm.densityDpi), 2);
+        double y = Math.pow(dm.heightPixels / usableDpi(dm.ydpi, dm.densityDpi), 2);
 
         // screen diagonal in inches
         double screenInches = Math.sqrt(x + y);
 
-        // Under 4 inches gives s, under 6 gives m, and above 6 gives l when the isTab resource is
-        // true and m otherwise; exactly 6 passes no test and gives the empty string. Example: 720
-        // by 1280 px at 320 dpi gives sides of 2.25 and 4 inches, a diagonal of about 4.59, and so
-        // m.
-        String screenSize = screenInches < 4 ? "s" : screenInches < 6 ? "m" : screenInches > 6 ? activity.getResources().getBoolean(R.bool.isTab) ? "l" : "m" : "";
-        return screenSize;
+        return sizeLetter(screenInches, activity.getResources().getBoolean(R.bool.isTab));
+    }
+
+    /**
+     * Under 4 inches gives s, under 6 gives m, and from 6 up gives l on a tablet and m otherwise.
+     * Example: 720 by 1280 px at 320 dpi gives sides of 2.25 and 4 inches, a diagonal of about
+     * 4.59, and so m.
+     */
+    static String sizeLetter(double screenInches, boolean isTab) {
+
+        if (screenInches < smallBelowInches) {
+            return "s";
+        } else if (screenInches < mediumBelowInches) {
+            return "m";
+        } else {
+            return isTab ? "l" : "m";
+        }
     }
 
     public void applySizeSetting() {
